Containment between two 2D polylines gives the wrong answer when the containing line has a vertex partway along a straight stretch. A polyline through (0,0), (5,0) and (10,0) is said not to contain the line from (2,0) to (8,0), although every point of that line lies on it. Covered-by, which is the same question with the arguments swapped, is wrong in the same way. The answer should depend on the path a polyline traces, not on how it is cut into segments. Lines with a real gap must still be rejected, and everything accepted today must stay accepted.

The containment check walks over the segments of pl2 and, for each, looks for one segment of pl1 that passes contains2DLS against it. As soon as a pl2 segment finds no such partner, the answer is false. The comment in the loop says so openly: pl1 segments are never combined, and it gives (2,0)-(8,0) against (0,0)-(5,0)-(10,0) as a case that fails.

That is a sufficient condition for containment, not a necessary one. A segment can be covered by two or more pl1 segments that lie in line and meet end to end, with none of them long enough alone. An extra vertex on a straight stretch changes nothing about the set of points a polyline covers, so it should not change the answer either. Such vertices are ordinary in real lines, for example where a road is digitised with more points than its shape needs.

What I need is a test of whether the segments of pl1 together cover a given pl2 segment. The clean way is to split the pl2 segment at every pl1 vertex that lies on it. Inside a resulting piece no pl1 segment starts or ends. So a pl1 segment that runs along any stretch of the piece runs along all of it, while one that merely crosses contributes a single point. A piece is therefore covered exactly when one single pl1 segment contains it, and that is the question contains2DLS already answers. The geometry test stays the same; only what it is asked about changes.

I consider two other routes that the loop suggests. One is to merge collinear neighbours of pl1 before comparing. That needs a collinearity decision of its own, and it misses coverage by segments that are not neighbours in the point order, such as a line that doubles back or returns to the same straight stretch later. The other is to compute parameter intervals along the pl2 segment and merge them. That means interpolated or projected numbers and a tolerance I would have to invent. Splitting at the actual vertices keeps the original coordinates in every call, so no rounding from interpolation creeps in.

To walk the pieces in order I need to rank vertices along the segment. The dot product of the vertex offset from aStart with the segment's direction does that, with no division and no special case for vertical segments. In each step I take the vertex with the smallest value strictly above that of the current point and strictly below that of the end, provided contains2D says it lies on the segment. If there is none, the next stop is the end itself. Because the value must rise strictly, the walk always finishes, and repeated vertices at one position are visited once.

Take the example from the comment, pl2 running from (2,0) to (8,0). Under the present lines the half (0,0)-(5,0) does not contain it, nor does (5,0)-(10,0), so contains_segment stays false and the result is false. Under the new lines the direction is (6,0) and the end ranks at 36. The vertices rank at -12, 18 and 48, so only (5,0) falls in between. The piece (2,0)-(5,0) lies in the first half and (5,0)-(8,0) in the second, so the segment counts as covered.

Now a line with a gap: pl1 goes (0,0), (4,0), (4,3), (6,3), (6,0), (10,0), with the same pl2. Today the answer is false, and it has to remain so. The stops are (4,0) at 12 and (6,0) at 24; (4,3) and (6,3) have the same ranks but are not on the segment. The piece (2,0)-(4,0) passes, but no pl1 segment contains (4,0)-(6,0), because the path detours over the top there. The walk returns false at that piece.

I keep the one-segment test over the whole pl2 segment as the first step in coversSegment. It is the cheap path for the usual case, and it also guarantees that any segment accepted today is still accepted, even if contains2DLS applies some tolerance that would treat short pieces differently. The change in results therefore goes in one direction only: some answers turn from false to true. A caller will see that for containment, and also for covered-by, since that is computed as containment with the arguments swapped.

A pl2 segment of zero length needs care. Its end ranks at 0, so no vertex can fall strictly between, and the walk asks the same question as the first step and gets the same answer. I make the walk test a piece before it checks whether it has arrived at aEnd. Otherwise a pl2 that holds the same point object twice in a row would skip the test entirely and be called covered wherever it lay.

The cost grows only where it has to. A segment that fits in one pl1 segment costs what it costs now. A segment that does not costs an extra scan for the next vertex and another for the containing segment, once per piece, and the walk stops at the first uncovered piece. That seems acceptable, and sorting all the vertices up front would help only with very many vertices on one pl2 segment.

One limit remains. On slanted lines a vertex may sit a rounding error away from the exact line, and whether it counts then depends on how strict contains2D and contains2DLS are. That still has to be checked, but it probably affects the present test in the same way, and I do not want to introduce a second notion of tolerance here. The helpers are private, static and hold no state. The topology is created once through its no-argument constructor and kept in a field, and that use is unaffected.

Tests should pin down the split straight line in both directions of pl2, the detour with its gap, and the same pairs asked as covered-by. I also want a pl1 that doubles back, such as (0,0), (10,0), (5,0), (15,0) against (2,0)-(12,0), which should now be contained, a vertical or slanted variant with exactly representable coordinates, and a pl2 that sticks out past the last vertex of pl1 and must stay rejected.

@@ -1,7 +1,7 @@
 /*
  * Relates two polylines in 2D Cartesian space. Covered-by is computed as containment with the
- * arguments swapped. Containment needs each segment of the second polyline to lie within a single
- * segment of the first, or the lone point of a one-point second polyline to lie on a segment of
+ * arguments swapped. Containment needs each segment of the second polyline to be covered by the
+ * segments of the first, or the lone point of a one-point second polyline to lie on a segment of
  * the first. Interaction equals the crossing test, which calls lineIntersectionSFCT to check every
  * segment pair with TLcdCartesian.
  */
@@ -10,6 +10,7 @@
 import com.luciad.geometry.cartesian.TLcdCartesian;
 import com.luciad.internal.geometry.ALin2DBasicBinaryTopology;
 import com.luciad.internal.geometry.ILinPointList;
+import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.ILcdPolyline;
 import com.luciad.shape.ILcdShape;
 
@@ -51,20 +52,12 @@
           return contain;
         }
 
-        // for each segment of pl2 there is an enveloping segment of pl1
+        // each segment of pl2 is covered by one or more segments of pl1
         for (int j = 1; j < npoints2; j++) {
-          // Each pl2 segment must pass contains2DLS against one single pl1 segment; pl1 segments
-          // are never combined. For example, pl2 from (2,0) to (8,0) fails against pl1
-          // (0,0)-(5,0)-(10,0), because neither half alone spans it.
-          boolean contains_segment = false;
-          for (int i = 1; !contains_segment && i < npoints1; i++) {
-            contains_segment = TLcdCartesian.contains2DLS(pl1.getPoint(i - 1).getX(), pl1.getPoint(i - 1).getY(),
-                                                          pl1.getPoint(i).getX(), pl1.getPoint(i).getY(),
-                                                          pl2.getPoint(j - 1).getX(), pl2.getPoint(j - 1).getY(),
-                                                          pl2.getPoint(j).getX(), pl2.getPoint(j).getY());
-          }
-          if (!contains_segment) {
-            // One unmatched pl2 segment is enough to return false.
+          // pl1 segments that lie in line count together. For example, pl2 from (2,0) to (8,0)
+          // passes against pl1 (0,0)-(5,0)-(10,0), because the two halves span it between them.
+          if (!coversSegment(pl1, pl2.getPoint(j - 1), pl2.getPoint(j))) {
+            // One pl2 segment with an uncovered part is enough to return false.
             return false;
           }
         }
@@ -81,6 +74,24 @@
       default:
         return false;
     }
+  }
+
+  // Tells whether the segments of aPolyline together cover the segment from aStart to aEnd.
+  private static boolean coversSegment(ILcdPolyline aPolyline, ILcdPoint aStart, ILcdPoint aEnd) {
+    if (hasSegmentContaining(aPolyline, aStart, aEnd)) {
+      return true;
+    }
+    // Split the segment at the vertices of aPolyline that lie on it. No segment of aPolyline ends
+    // inside such a piece, so a covered piece always lies within one single segment.
+    ILcdPoint from = aStart;
+    do {
+      ILcdPoint to = nextStop(aPolyline, aStart, aEnd, from);
+      if (!hasSegmentContaining(aPolyline, from, to)) {
+        return false;
+      }
+      from = to;
+    } while (from != aEnd);
+    return true;
   }
 
   @Override
@@ -112,4 +123,38 @@
     // also counts any points the list held before the call.
     return aPointListSFCT != null && aPointListSFCT.getPointCount() > 0;
   }
+
+  // Tells whether one single segment of aPolyline contains the segment from aStart to aEnd.
+  private static boolean hasSegmentContaining(ILcdPolyline aPolyline, ILcdPoint aStart, ILcdPoint aEnd) {
+    boolean contain = false;
+    for (int i = 1; !contain && i < aPolyline.getPointCount(); i++) {
+      contain = TLcdCartesian.contains2DLS(aPolyline.getPoint(i - 1).getX(), aPolyline.getPoint(i - 1).getY(),
+                                           aPolyline.getPoint(i).getX(), aPolyline.getPoint(i).getY(),
+                                           aStart.getX(), aStart.getY(),
+                                           aEnd.getX(), aEnd.getY());
+    }
+    return contain;
+  }
+
+  // Returns the first vertex of aPolyline on the segment strictly between aFrom and aEnd, or aEnd
+  // when there is none. Positions are ranked by their dot product with the segment's direction.
+  private static ILcdPoint nextStop(ILcdPolyline aPolyline, ILcdPoint aStart, ILcdPoint aEnd, ILcdPoint aFrom) {
+    double dx = aEnd.getX() - aStart.getX();
+    double dy = aEnd.getY() - aStart.getY();
+    double from_rank = (aFrom.getX() - aStart.getX()) * dx + (aFrom.getY() - aStart.getY()) * dy;
+    double next_rank = dx * dx + dy * dy;
+    ILcdPoint next = aEnd;
+    for (int i = 0; i < aPolyline.getPointCount(); i++) {
+      ILcdPoint vertex = aPolyline.getPoint(i);
+      double rank = (vertex.getX() - aStart.getX()) * dx + (vertex.getY() - aStart.getY()) * dy;
+      if (rank > from_rank && rank < next_rank &&
+          TLcdCartesian.contains2D(aStart.getX(), aStart.getY(),
+                                   aEnd.getX(), aEnd.getY(),
+                                   vertex.getX(), vertex.getY())) {
+        next = vertex;
+        next_rank = rank;
+      }
+    }
+    return next;
+  }
 }
